Remote config values that arrive after startup are activated silently. Screens or features that read them when they are set up keep showing the old values until the app restarts, because they have no way to learn that newer values have become active. The app should be able to register a callback that is told when a fetch activates values that are actually new. It should not be told when nothing changed or when the fetch failed.

Today `fetchAndActivate` fetches with a 1-second expiry in development and a 15-minute expiry otherwise. When the fetch succeeds, the completion callback calls `FirebaseRemoteConfig.getInstance().activate()`, reports the fetch to `StatisticsTracker`, and stops there. The `Task` that `activate()` returns is ignored. The application calls `RemoteConfigSingleton.getInstance().fetchAndActivate()` at startup, so the fetch runs while the first screens are already reading config values. Anything read before activation finishes keeps the defaults or the previously active values, and nothing tells that code to read again.

I want the singleton to hold one optional listener and notify it only after activation has completed. The `Task<Boolean>` from `activate()` already says whether fetched values were applied: it is true only when a newer fetched config became active, and false when that config was already active. So I chain a listener onto that task and call the callback only if the task succeeded and its result is `Boolean.TRUE`.

I considered calling the callback right after `fetch` succeeds. That would fire on every successful fetch, which in development is almost every call because of the 1-second expiry, even when nothing changed. It could also fire before activation is done, so a listener reading values would still see the old ones. A single settable listener fits a singleton that one application object drives. A list of listeners would need a new import and a collection for a need that does not exist yet. The field is `volatile` because it may be set from a different thread than the one that runs the task callback. The callback copies the field into a local before the null check, so a concurrent reset cannot cause a null call.

Some edge cases stay as they are. The `activate()` call in the constructor is not reported, since no listener can be registered before `getInstance` returns. A failed fetch still only logs and activates nothing, so the listener stays silent. `StatisticsTracker.onRemoteConfigFetched()` still runs right after the activation starts, as before, and the no-argument `fetchAndActivate()` keeps its signature, so the startup call compiles unchanged. Passing null to the setter removes the listener. I also extend the existing comment in the success branch to say that the listener is told only about a real change.

For example, take a release-mode fetch that returns changed values. Today they are activated and counted, and a screen showing a remote flag keeps its old state. With the change, the same happens and then `onConfigActivated()` runs once, so the screen can reload. If the fetch returns a config that was already activated, `activate()` yields false, and both before and after nobody is notified. A test should mock `activate()` to return true, false and a failed task, and check that the listener is called exactly once, only in the first case.

@@ -31,6 +31,20 @@
     //region Members
 
     private final FirebaseRemoteConfig firebaseRemoteConfig;
+
+    private volatile OnConfigActivatedListener onConfigActivatedListener;
+
+    //endregion
+
+    //region Listener
+
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    public void setOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        onConfigActivatedListener = listener;
+    }
 
     //endregion
 
@@ -84,7 +98,19 @@
                     }
                     // Fetched values only take effect once activated. On failure nothing is
                     // activated, so previously active values or the XML defaults stay in use.
-                    FirebaseRemoteConfig.getInstance().activate();
+                    // The listener is told only when activation actually applied new values.
+                    FirebaseRemoteConfig.getInstance().activate()
+                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+
+                                @Override
+                                public void onComplete(Task<Boolean> activateTask) {
+                                    OnConfigActivatedListener listener = onConfigActivatedListener;
+                                    if (listener != null && activateTask.isSuccessful()
+                                            && Boolean.TRUE.equals(activateTask.getResult())) {
+                                        listener.onConfigActivated();
+                                    }
+                                }
+                            });
                     StatisticsTracker.onRemoteConfigFetched();
                 } else {
                     if (Utils.isLoggingEnabled()) {
